The replay holder reruns the toolbox panel with its captured inputs, but nothing outside it can tell when a replay has happened. Hosts that need to react after each rerun should be able to pass an optional callback. Existing construction must keep working unchanged.

Today invoke casts the Composer, computes updatedChanged from changed | 1 and updatedDefaults from defaults, forwards every captured value to ChatDetailToolboxKt.ToolboxPanel, and returns Unit.INSTANCE. The class only stores inputs and replays them. There is no way for the code that builds it to learn that a replay finished. The return value is always Unit, so it carries no signal either. A host that wants to do something after the panel has been recomposed, such as refreshing a related piece of state, has no hook for it.

I want an optional Function0 that runs after each ToolboxPanel call. Function0 is already imported and used for onClickA and onClickB, so this needs no new import. The constructor must stay source-compatible. The existing sixteen-argument constructor therefore becomes a thin delegate that passes null to a new seventeen-argument constructor, and the full assignment body moves there. I chose a nullable field over a default no-op lambda because this file contains no lambdas, and a null check keeps the "no callback" case doing exactly what it does today. Wrapping the whole holder in another Function2 would also work, but it would force callers to repeat the two-argument Composer plumbing just to run code afterwards.

The callback runs inside composition, immediately after ToolboxPanel returns, on every replay. It should therefore be cheap, and it must not throw. An exception would propagate out of invoke as it would from ToolboxPanel itself. The flag handling is untouched, and the return stays Unit.INSTANCE, so the comment about the result remains true. A test should check two things. With the old constructor, invoke calls ToolboxPanel with the same arguments as before and nothing else runs. With a callback, the callback runs exactly once per invoke, after the panel call.

For example, with changed = 0 and defaults = 0 under the present lines, invoke forwards updateChangedFlags(1) and updateChangedFlags(0) and returns Unit. Under the new lines, a holder built with the old constructor behaves identically. A holder built with a counting callback forwards the same two values, returns Unit, and leaves the counter at 1 after one invoke and at 2 after a second.

@@ -40,8 +40,17 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Optional callback run after every replay of ToolboxPanel, or null when the caller does not
+     * need to know. It runs inside composition, so it should stay cheap.
+     */
+    public final Function0 onReplayed;
 
     public ChatToolboxContent(EditorState editorState, Flow2 left, Flow2 right, Function0 clickA, Function0 clickB, Function1 clickC, Function1 clickD, Function1 clickE, Function1 clickF, Function1 clickG, Function1 clickH, ChatDetailToolboxRefConfig chatDetailToolboxRefConfig, Modifier modifier, AnalyticsEvent analyticsEvent, int changed, int defaults) {
+        this(editorState, left, right, clickA, clickB, clickC, clickD, clickE, clickF, clickG, clickH, chatDetailToolboxRefConfig, modifier, analyticsEvent, changed, defaults, null);
+    }
+
+    public ChatToolboxContent(EditorState editorState, Flow2 left, Flow2 right, Function0 clickA, Function0 clickB, Function1 clickC, Function1 clickD, Function1 clickE, Function1 clickF, Function1 clickG, Function1 clickH, ChatDetailToolboxRefConfig chatDetailToolboxRefConfig, Modifier modifier, AnalyticsEvent analyticsEvent, int changed, int defaults, Function0 onReplayed) {
         viewModel = editorState;
         leftFlow = left;
         rightFlow = right;
@@ -58,6 +67,7 @@
         this.analyticsEvent = analyticsEvent;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -73,6 +83,10 @@
         EditorState editorState = viewModel;
         Flow2 left = leftFlow;
         ChatDetailToolboxKt.ToolboxPanel(editorState, left, rightFlow, onClickA, onClickB, onClickC, onClickD, onClickE, onClickF, onClickG, onClickH, refConfig, modifier, analyticsEvent, composer, updatedChanged, updatedDefaults);
+        // Tells the host, if it asked, that the panel has just been replayed.
+        if (onReplayed != null) {
+            onReplayed.invoke();
+        }
         // Always returns Unit.INSTANCE, so callers get no result from the replay.
         return Unit.INSTANCE;
     }
